A product carries a shipping flag, a weight and three dimensions, but it only stores them. Nothing says whether a shipping product is complete enough to send, which measures are still lacking, how much space it takes, or whether it fits a given box in any orientation, so each screen would have to work this out itself. The setters also accept negative, NaN and infinite measures. We want the product to answer those questions, and its measure setters to refuse such values with an IllegalArgumentException. Null and zero must stay accepted, and the JSON must not change.

The shipping part of this class is storage and nothing more. The setter for the shipping flag assigns its argument, and the setters for Weight, Width, Height and Depth do the same. The field comment states that the measures have no default and no stated unit, and that each reads null until set. So a caller holding a product marked for shipping has five nullable values and no help in deciding what they mean together.

That matters because the flag and the measures depend on each other. A weight of null is perfectly fine on something that is never shipped, and a gap on something that is. Any code that wants to know the difference has to check the flag for null, then each measure for null, then think about zero. Repeated in several screens, those checks will drift apart, and the natural owner of the rule is the class that holds all five values.

The second weakness is in the setters themselves. A call such as setWeight(-2.0) stores -2.0 today without complaint. A NaN is stored just as readily, and Gson by default refuses to write NaN or an infinity as a number, so that mistake would surface only at serialization, away from the line that caused it. Refusing the value in the setter puts the failure where the mistake is.

I treat null and zero differently from negative values at the setters. Null is how a measure is cleared, and the fields start that way, so it has to pass. Zero is useless for shipping, but a form or a server may well use it for a measure nobody has filled in, so throwing on it would probably break honest callers. The setter therefore rejects only what can never be a measurement, and the stricter question, whether a value is good enough to ship with, is asked separately.

That stricter question needs its own test in any case, because Gson fills the fields by reflection and never goes through the setters. A JSON body with a Weight of -1 still lands in the field. I do not want to make reading fail for that, since one bad row would then spoil a whole list. Instead, a measure counts as usable only when it is non-null, finite and above zero, and everything computed from the measures relies on that single rule. The field comment should say that values read from JSON bypass the setter check, so nobody assumes otherwise.

For completeness I prefer a list of what is lacking over a bare yes or no. A form can use the list to mark the right inputs, while a yes or no leaves the caller to repeat the checks to find the culprit. The entries are the JSON keys Weight, Width, Height and Depth in that order, which are stable names already and not text meant for display. A product whose flag is null or false gets an empty list, since nothing is required of it.

An empty list alone would be ambiguous, because it also describes a product that is not shipped at all. So getMissingShippingMeasures comes with isReadyToShip, which is true only when the flag is true and nothing is lacking. Take a product with the flag true, Weight 2.5, Width 30.0, Height null and Depth 10.0. Today it simply hands back those values. With the new methods the list is exactly Height and the product is not ready. Setting Height to 20.0 empties the list and makes it ready; setting the flag to false also empties the list, but the product is still not ready.

Volume is the plain product of the three dimensions. For 30.0, 20.0 and 10.0 it is 6000.0, in the cube of whatever unit the dimensions use. As the class states no unit, I will not invent one or convert anything; the comment only has to say that the three dimensions are taken to share a unit. When a dimension is unusable the volume is null, in keeping with the boxed values around it. Returning zero would look like a real answer and could slip into a sum unnoticed.

The box question is where a naive comparison goes wrong. Comparing width with width and height with height would say that a 30 by 20 by 10 product does not fit a box of 10 by 30 by 20, although turning it makes it fit exactly. Sorting both triples and comparing them pairwise covers every right-angled turn: 10, 20, 30 against 10, 20, 30 passes, with equal sides counting as a fit. A box of 10, 30 and 19 sorts to 10, 19, 30, and the middle side of 20 fails. Diagonal placement is left out; it is rarely how goods are packed and would make the answer much harder to trust.

The comparison also has to cope with odd box sizes. Arrays.sort puts NaN last, and a plain greater-than test against NaN is false, which would let a NaN side count as roomy enough. Writing the condition as not less-than-or-equal turns that into a refusal. Negative box sides need nothing special, because any usable product side is larger than they are. A product without usable dimensions does not fit anywhere, which is the cautious answer.

I considered tying volume and fit to the shipping flag and decided against it. Both are geometric facts about the dimensions, and someone may want them for shelf space as well. Weight is left out of the fit check for a similar reason: a box has a size here and no load limit, and adding one would change the question being asked.

The JSON stays as it is because the change introduces no fields, only methods, and Gson works from the annotated fields. The new getters do look like properties to introspection and to Kotlin, which is harmless, as no existing accessor changes its name or type. The product lists and the item binding read the id, name, unit price and image, and none of that is affected. Whether any form passes unchecked user input to the measure setters still has to be checked, since a negative entry there will now throw.

The refusal message names the key and repeats the value, so a negative weight of -2.0 yields a message that starts with Weight and ends with -2.0. All four setters share one check, so they cannot come to differ. The field is assigned only after the check returns, which means a refused call leaves the earlier value in place.

Tests should pin down the borders of these rules. Each setter should accept null, 0.0 and a positive value, and refuse a negative, a NaN and an infinity while keeping what it held before. The list should be tried with the flag null, false and true, with a zero measure, and with a negative one read through Gson. The fit check needs the turned box, the exact fit, the box one unit too small, and a missing dimension. A round trip through Gson that compares the keys written would guard the promise that the format does not move.

@@ -3,13 +3,18 @@
  * flag, image URL and shipping dimensions bound to the JSON keys in @SerializedName. Most fields
  * are boxed and start as null; only ImageUrl starts as an empty string. The active flag has two
  * getter and setter pairs, getIsActive/setIsActive and getActive/setActive, which share one field,
- * so either pair sees the other's writes.
+ * so either pair sees the other's writes. From the shipping fields the class also works out which
+ * measures are still lacking, the volume, and whether the product fits a given box.
  */
 package com.cybefen.entities.products;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Product {
 
     @Expose
@@ -39,12 +44,17 @@
     @SerializedName("ImageUrl")
     private String imageUrl = "";
 
+    /**
+     * Null counts as false: the measures below are only required of a product where this is true.
+     */
     @Expose
     @SerializedName("IsShippingProduct")
     private Boolean IsShippingProduct;
     /**
      * Weight and the three dimensions are Doubles with no default and no unit stated in this
-     * class, so each reads null until set.
+     * class, so each reads null until set. The three dimensions are taken to share one unit. The
+     * setters refuse negative, NaN and infinite values, but Gson fills the fields directly, so a
+     * value read from JSON can still be negative.
      */
     @Expose
     @SerializedName("Weight")
@@ -120,12 +130,43 @@
         IsShippingProduct = shippingProduct;
     }
 
+    /**
+     * Lists the JSON keys of the measures that still need a finite value above zero, in the order
+     * Weight, Width, Height, Depth. The list is empty for a product that is not shipped.
+     */
+    public List<String> getMissingShippingMeasures() {
+        List<String> missing = new ArrayList<>();
+        if (!Boolean.TRUE.equals(IsShippingProduct)) {
+            return missing;
+        }
+        if (!isUsable(Weight)) {
+            missing.add("Weight");
+        }
+        if (!isUsable(Width)) {
+            missing.add("Width");
+        }
+        if (!isUsable(Height)) {
+            missing.add("Height");
+        }
+        if (!isUsable(Depth)) {
+            missing.add("Depth");
+        }
+        return missing;
+    }
+
+    /**
+     * True only for a shipping product that lacks none of its measures.
+     */
+    public boolean isReadyToShip() {
+        return Boolean.TRUE.equals(IsShippingProduct) && getMissingShippingMeasures().isEmpty();
+    }
+
     public Double getWeight() {
         return Weight;
     }
 
     public void setWeight(Double weight) {
-        Weight = weight;
+        Weight = checkMeasure("Weight", weight);
     }
 
     public Double getWidth() {
@@ -133,7 +174,7 @@
     }
 
     public void setWidth(Double width) {
-        Width = width;
+        Width = checkMeasure("Width", width);
     }
 
     public Double getHeight() {
@@ -141,7 +182,7 @@
     }
 
     public void setHeight(Double height) {
-        Height = height;
+        Height = checkMeasure("Height", height);
     }
 
     public Double getDepth() {
@@ -149,7 +190,40 @@
     }
 
     public void setDepth(Double depth) {
-        Depth = depth;
+        Depth = checkMeasure("Depth", depth);
+    }
+
+    /**
+     * Width times height times depth, in the cube of the unit they are given in, or null while
+     * any of the three lacks a finite value above zero.
+     */
+    public Double getVolume() {
+        if (!hasUsableDimensions()) {
+            return null;
+        }
+        return Width * Height * Depth;
+    }
+
+    /**
+     * Tells whether the product fits a box with these inner sides, given in the unit of the
+     * dimensions. It may be turned onto any side, so the order of the arguments does not matter.
+     * False while a dimension is lacking.
+     */
+    public boolean fitsInto(double boxWidth, double boxHeight, double boxDepth) {
+        if (!hasUsableDimensions()) {
+            return false;
+        }
+        double[] sides = {Width, Height, Depth};
+        double[] boxSides = {boxWidth, boxHeight, boxDepth};
+        Arrays.sort(sides);
+        Arrays.sort(boxSides);
+        for (int i = 0; i < sides.length; i++) {
+            // Negated so that a NaN box side counts as too small.
+            if (!(sides[i] <= boxSides[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,4 +237,23 @@
     public void setActive(Boolean active) {
         isActive = active;
     }
+
+    private boolean hasUsableDimensions() {
+        return isUsable(Width) && isUsable(Height) && isUsable(Depth);
+    }
+
+    private static boolean isUsable(Double measure) {
+        return measure != null && measure > 0 && !measure.isInfinite();
+    }
+
+    /**
+     * Lets null through so that a measure can be cleared, and zero as a value not filled in yet.
+     */
+    private static Double checkMeasure(String key, Double value) {
+        if (value != null && (value < 0 || value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number of zero or more: " + value);
+        }
+        return value;
+    }
 }
